Wizard pages can put a property into the shared wizard context and look it up, but nothing can take one out again. When a user goes back and an earlier choice no longer applies, the stale entry stays for the life of the context. Let a property be withdrawn by name, with listeners told its value is gone. Adding and looking up properties must behave as today.

The context keeps its entries in `propertyMap`. `addProperty` stores or replaces an entry and `getProperty` reads one, but no operation takes an entry away. `AbstractWizardWithContext` creates one context as a field and hands it out through `getWizardContext()`, so an entry lives as long as the wizard does. The nearest thing a page can do today is add a property of the same name holding a null value, provided `WizardProperty` accepts one. Even then `getProperty` returns a non-null object, so any page that tests for presence is misled.

I want a `removeProperty(String)` that really deletes the entry and announces it the way additions are announced. The alternative is to let `addProperty` treat a null value as a removal, but that changes what existing callers get from `getProperty` after storing such a property, so I leave that meaning alone. Returning the removed `WizardProperty`, or null when there is none, matches what `Map.remove` gives and lets a page put the same object back later.

The decision about when to notify sits inline in `addProperty`: it compares old and new values by reference and builds a `PropertyChangeEvent` only if they differ. Removal needs the same rule with null as the new value. Rather than write the comparison and event construction twice, I move them into a private helper, `fireIfValueChanged`, and have both methods call it. The comment about reference comparison goes with it. `addProperty` still stores first and fires afterwards, and removal follows the same order, so a listener that asks the context during the event finds the entry already gone.

Take a property named "schema" whose value is "A". Adding it to an empty context fires an event from null to "A", both now and afterwards. Today there is no call that gets `getProperty("schema")` back to null. With the new method, `removeProperty("schema")` returns the stored object, fires an event from "A" to null, and `getProperty("schema")` then gives null. A second removal returns null and fires nothing, because no entry is found. If the stored property holds a null value, removing it deletes the entry but fires nothing either, since null equals null by reference; the value as listeners know it has not changed, and the Javadoc should say so.

One consequence for listeners is that a null new value may now mean the property has been removed. Nothing calls the new method yet, so no existing listener sees such an event until a page starts using it; a listener that casts and dereferences the new value probably needs checking at that point. A test should pin down the event's name, old value and null new value, the absence of the entry while the listener runs, the silent second removal, and that re-adding the same value instance through `addProperty` still fires nothing.

@@ -40,13 +40,7 @@
 		// The property is stored before the event fires so listeners reading the context see the
 		// new entry.
 		propertyMap.put(property.getPropertyName(), property);
-		// Values are compared by reference, so an equal but distinct value still fires an event,
-		// while re-adding the same instance fires none.
-		if (oldValue != newValue) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, property
-					.getPropertyName(), oldValue, newValue);
-			firePropertyChangedEvent(event);
-		}
+		fireIfValueChanged(property.getPropertyName(), oldValue, newValue);
 	}
 
 	/**
@@ -58,6 +52,33 @@
 	 */
 	public WizardProperty getProperty(String propertyName) {
 		return propertyMap.get(propertyName);
+	}
+
+	/**
+	 * Remove the WizardProperty with the specified name from the context.
+	 * Listeners receive an event whose new value is null, unless the value of
+	 * the removed property was already null.
+	 * 
+	 * @param propertyName
+	 *            the name of the property to remove
+	 * @return the removed property, or null if the context has none by that name
+	 */
+	public WizardProperty removeProperty(String propertyName) {
+		// The entry is gone before the event fires, so listeners reading the context no longer
+		// find it.
+		WizardProperty oldProperty = propertyMap.remove(propertyName);
+		if (oldProperty != null) {
+			fireIfValueChanged(propertyName, oldProperty.getPropertyValue(), null);
+		}
+		return oldProperty;
+	}
+
+	private void fireIfValueChanged(String propertyName, Object oldValue, Object newValue) {
+		// Values are compared by reference, so an equal but distinct value still fires an event,
+		// while re-adding the same instance fires none.
+		if (oldValue != newValue) {
+			firePropertyChangedEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
 	}
 
 	/**
